In password details mode, the toolbar "keep" action follows only pause and resume, not hide and show. A hidden details screen can put its "keep" text on another screen's toolbar, or clear that screen's text. Once shown again, it may lack the action. The action should be on the toolbar exactly while the details screen is visible.

Today onResume adds the white "keep" right text whenever the mode is PASSWORD_EDIT_STATE_PASSWORD_DETAILS, and onPause clears it with setToolbarRightText("", 0, false). The host activity swaps its screens with hide and show, and onHiddenChanged only resets the left icon, the title, the password field's editability and the button text. The trouble is that hidden fragments still get onResume and onPause whenever the activity does. Take a details fragment hidden behind the add-password screen. If the app goes to the background and comes back, onResume on the hidden details fragment puts "keep" on the add screen's toolbar. The reverse also happens. If the details fragment is shown again through onHiddenChanged(false) after another screen has changed the right text, nothing brings "keep" back, because onResume does not run on a show. The label can then not be saved until the activity is paused and resumed.

I want one private helper that adds or removes the "keep" action and does nothing outside details mode. It is called from three places: onResume and onPause act only when the fragment is not hidden, and onHiddenChanged adds the action when shown and removes it when hidden. I could instead copy the add and clear lines into onHiddenChanged, but that would repeat the mode check a third time and the string and colour setup a second time. One helper keeps all four call sites in line.

Edge cases. In add mode the helper returns at once, so nothing changes there. In onPause, a hidden fragment no longer clears the toolbar that the visible screen owns. Its own text was already removed when it was hidden. The clear on hide relies on the screen being shown setting its own toolbar after this fragment is hidden. That is probably the order, since the new screen sets up its toolbar in its own initUI or onHiddenChanged, but it still has to be checked against how the transactions are built.

Examples. Under the present lines, a hidden details fragment whose activity resumes calls setToolbarRightText(keep, white, true) even while the add screen is visible. Under the new lines, isHidden() is true, so nothing is set. For a details fragment that is shown again, the present lines leave the right text as the other screen left it. The new lines set "keep" again. A test should check the right text after hide, resume, pause and show in both modes.

@@ -132,11 +132,9 @@
     public void onResume() {
         super.onResume();
         // The toolbar "keep" action exists only in details mode, where it saves a changed label;
-        // onPause removes it.
-        if (passwordEditState == PASSWORD_EDIT_STATE_PASSWORD_DETAILS) {
-            String keep = getString(R.string.keep);
-            int color = getResources().getColor(android.R.color.white);
-            myLockActivity.setToolbarRightText(keep, color, true);
+        // onPause removes it. A hidden fragment leaves the toolbar to the screen being shown.
+        if (!isHidden()) {
+            setToolbarKeepVisible(true);
         }
     }
 
@@ -155,6 +153,26 @@
                 myLockActivity.setToolbarTitle(getResources().getString(R.string.add_password));
                 bt_password.setText(R.string.keep);
             }
+            // Showing does not run onResume, so the "keep" action is put back here.
+            setToolbarKeepVisible(true);
+        } else {
+            setToolbarKeepVisible(false);
+        }
+    }
+
+    /**
+     * Adds or removes the toolbar "keep" action, which exists only in details mode.
+     */
+    private void setToolbarKeepVisible(boolean visible) {
+        if (passwordEditState != PASSWORD_EDIT_STATE_PASSWORD_DETAILS) {
+            return;
+        }
+        if (visible) {
+            String keep = getString(R.string.keep);
+            int color = getResources().getColor(android.R.color.white);
+            myLockActivity.setToolbarRightText(keep, color, true);
+        } else {
+            myLockActivity.setToolbarRightText("", 0, false);
         }
     }
 
@@ -294,9 +312,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the toolbar right text that onResume added in details mode.
-        if (passwordEditState == PASSWORD_EDIT_STATE_PASSWORD_DETAILS) {
-            myLockActivity.setToolbarRightText("", 0, false);
+        // Removes the toolbar right text that onResume added in details mode; a hidden fragment
+        // already removed it when it was hidden and must not clear the visible screen's text.
+        if (!isHidden()) {
+            setToolbarKeepVisible(false);
         }
     }
 }
